The video screen tests check only one direction of several controls. Play is clicked but never clicked again to pause, so nothing shows that pausing stops the clock or what is reported afterwards. The seek-limit test drags only forward, so nothing shows that a first-time viewer may still go back within what they have watched. The fullscreen button is pressed once and never toggled back, and the quality popup is checked only before any switch. These gaps leave the pause path, backward seeking and the popup's marking of the new quality unguarded. Each should be covered by its own case.

The test class drives the course video screen through the module that starts it. It captures the started intent and builds the activity with Robolectric. The existing cases cover the chapter header, the resume prompt for a saved second, the drag limit on a first watch, the idle prompt, fullscreen with a quality switch, and the end-of-video prompt. Several cases exercise a control in one direction only. That leaves some of the screen's most user-facing behaviour unpinned.

The play button is the clearest example. The `playFor` helper clicks play and advances the looper. In the first test the icon is checked to be `video_pause` afterwards. No test clicks it a second time. The only check that the icon returns to `video_play_btn` comes from the idle prompt timing out, which is a different path. Nothing shows that a user's pause stops the clock or the seek bar. Nothing shows that the progress reported on leaving counts only time spent playing. A regression where pausing only swaps the icon while the clock keeps running would pass the whole suite.

The seek limit has the same one-sided coverage. `firstWatchMayNotDragPastTheFurthestPoint...` plays two seconds, asks for 100000 ms and checks that the bar is held at 2000 with the "请不要拖拽进度条!" toast. It never drags backwards. A first-time viewer rewinding to rewatch a passage is the common case, and a bug that rejects every drag on a first watch would still pass. That test also never shows that the limit is the furthest point reached rather than the current position. Its own comment promises the furthest point, but after a backward drag the current position and the furthest point differ, and only then can the two be told apart.

Fullscreen is entered once in `fullscreenSwitchesQualityAndBackLeavesFullscreenFirst` and left only through the back key. Pressing the fullscreen button a second time should return to portrait, and that is untested. The same test checks back outside fullscreen only after back itself has left it. The existing order shows the first back leaving fullscreen and the second closing. What a single back does when the screen was never in fullscreen, or was left through the button, is not checked.

The quality popup is checked only before the switch: FD is blue, then LD is clicked and the button reads "流畅". Whether the popup then marks LD as current is not checked. If the marking is computed once when the popup is first built, a user reopening it would see the old quality highlighted, and no test would notice.

I plan four new cases, one per gap, so that a failure names the control that broke. Folding them into the existing tests would make those tests even longer multi-phase scripts. The end-of-video test already has to reset `ShadowDialog` between phases, and the first-watch test already has to clear `js`.

The pause case opens with pauseTime 300, so the idle prompt cannot interfere. It plays three seconds and clicks play again. It then expects `video_play_btn`, idles two seconds, and expects the clock still at "00:03" and the bar at 3000 ms. Those values follow from how the suite already reads time: one second after cancelling the resume prompt the clock reads "00:01", and five seconds of play put the bar at 5000 ms. Playing two more seconds should then show `video_pause` and "00:05", and leaving should report schedule "5". Today the only pause check is the timed-out idle prompt. With the new case, a pause that leaves the clock running would show "00:05" instead of "00:03" after the idle and fail.

The backward-drag case plays three seconds and drags to 1000 ms. It expects the clock to read "00:01" and no toast. For the accepted drag I check the clock, not the seek bar's progress, because `drag` calls the listener directly and does not move the bar. The existing finished-chapter check already relies on the clock in the same way. A second drag to 2000 ms, still inside the three seconds played, should give "00:02" and no toast. A final drag to 100000 ms should be held at 3000 ms with the toast. That last value is what tells the furthest point apart from the current position. Under the present test a limit based on the current position would still pass, because with no backward drag both are 2000. After rewinding to 2000 ms here, a current-position limit would hold the bar at 2000, not 3000, and the case would fail.

The fullscreen case presses `v_screen` twice and expects landscape, then portrait. It checks that the screen is not finishing, presses back once and expects `isFinishing`. That needs `assertFalse`, a new static import. The `assertFalse` check is there because `isFinishing` is false when the case starts, which proves the single back caused the close.

The quality case enters fullscreen, as the existing test does before using `change_track`. It plays two seconds, picks LD, and reopens the popup. It then expects LD's text in the blue resource colour and FD's not. That needs `assertNotEquals`, a second new import. It also checks that the bar is still at 2000 ms after the switch, matching the 5000 ms check in the older test. I do not assert an FD label, because nothing in the tests shows what it is.

Reading the popup twice makes the inline popup lookup worth a helper. I will add `qualityPopup()`, which clicks the track button and returns the content of the latest popup window, and `qualityColor` for a row's text colour. I will also add `progress()` for the seek bar's position and `clock()` for the current-time text. The existing tests repeat `((SeekBar) view(R.id.seekbar)).getProgress()` and `text(view(R.id.tv_current_time))`, and the new cases would add many more. Switching the old lines to the helpers changes only how they read: every expected value stays, so no check gets weaker. `RuntimeEnvironment` and `SeekBar` stay imported because the helpers and `drag` still use them.

There are a few edge cases. Clicking play after a pause relies on `playFor` clicking the same toggle, which I assume resumes. `getLatestPopupWindow` after the second click should return the popup that is now showing, whether it is rebuilt or reused. The pause case leaves the screen with `leave`, which pauses the controller. So the report it reads is the one the screen sends on pause, as in the first test, and the earlier user pause probably does not send one of its own. If it did, `report` would read that first reply, and it would carry the same schedule "5"? No: it would be sent at three seconds, so the check would show it.

Finally, the header comment describes what the suite covers, so it gets a sentence naming the new coverage: pausing, dragging back within what was played, toggling fullscreen off, back outside fullscreen, and the popup marking the new quality. No production code or caller is touched. Only test assertions and test helpers change.

@@ -5,10 +5,15 @@
  * drag the seek bar as a user would, read the showing dialog and parse the first progress report
  * sent to JS. The tests cover the header text, resuming from a saved second, the seek limit on a
  * first watch, the idle prompt, fullscreen and quality switching, and the end-of-video prompt.
+ * They also cover each control in both directions: pausing stops the clock, a first watch may
+ * drag back within what was played, the fullscreen button toggles off, back outside fullscreen
+ * closes at once, and the quality popup marks the quality chosen last.
  */
 package io.dcloud.uniplugin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +123,25 @@
         return shadowOf(((ImageView) view(R.id.play)).getDrawable()).getCreatedFromResId();
     }
 
+    private int progress() {
+        // Position of the seek bar in milliseconds.
+        return ((SeekBar) view(R.id.seekbar)).getProgress();
+    }
+
+    private String clock() {
+        return text(view(R.id.tv_current_time));
+    }
+
+    private View qualityPopup() {
+        // Opens the quality popup from the track button and returns what it shows.
+        view(R.id.change_track).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static int qualityColor(View popup, int id) {
+        return ((TextView) popup.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void screenShowsTheChapterPlaysAndReportsProgressToJs() {
         open(null, "300", null);
@@ -130,6 +154,25 @@
         assertEquals(R.drawable.video_pause, playIcon());
         // Three seconds of play are reported as schedule 3.
         assertEquals("3", leave().getSchedule());
+    }
+
+    @Test
+    public void pauseButtonStopsTheClockAndPlayResumesIt() {
+        open(null, "300", null);
+        playFor(3);
+        // A second click on the play button pauses, and the icon turns back to play.
+        view(R.id.play).performClick();
+        assertEquals(R.drawable.video_play_btn, playIcon());
+        TestHost.idleFor(2);
+        // Two seconds spent paused move neither the clock nor the seek bar.
+        assertEquals("00:03", clock());
+        assertEquals(3000, progress());
+
+        playFor(2);
+        assertEquals(R.drawable.video_pause, playIcon());
+        assertEquals("00:05", clock());
+        // Only the five seconds of play count toward the schedule.
+        assertEquals("5", leave().getSchedule());
     }
 
     @Test
@@ -143,13 +186,13 @@
         dialog().findViewById(R.id.tv_confirm).performClick();
         TestHost.idleFor(1);
         // Confirming starts playback at 65 s, so one second later the clock reads 01:06.
-        assertEquals("01:06", text(view(R.id.tv_current_time)));
+        assertEquals("01:06", clock());
 
         open("{\"top\":\"65\"}", "300", null);
         dialog().findViewById(R.id.tv_cancel).performClick();
         TestHost.idleFor(1);
         // Cancelling starts playback from zero, so one second later the clock shows 00:01.
-        assertEquals("00:01", text(view(R.id.tv_current_time)));
+        assertEquals("00:01", clock());
     }
 
     @Test
@@ -159,7 +202,7 @@
         // 100000 ms asks to skip far past the 2 s played so far.
         drag(100000);
         // Progress is held at the furthest point reached, 2000 ms.
-        assertEquals(2000, ((SeekBar) view(R.id.seekbar)).getProgress());
+        assertEquals(2000, progress());
         assertEquals("请不要拖拽进度条!", ShadowToast.getTextOfLatestToast());
 
         js.clear();
@@ -167,9 +210,29 @@
         drag(100000);
         // A finished chapter accepts the drag: 100000 ms is 100 s, shown as 01:40, with no toast
         // and no report on leaving.
-        assertEquals("01:40", text(view(R.id.tv_current_time)));
+        assertEquals("01:40", clock());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(leave());
+    }
+
+    @Test
+    public void firstWatchMayDragBackWithinWhatHasBeenPlayed() {
+        open(null, "300", null);
+        playFor(3);
+        // 1000 ms lies inside the 3 s already played, so the drag is accepted without a toast.
+        drag(1000);
+        assertEquals("00:01", clock());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Going back does not lower the limit: 2000 ms is still inside what was played.
+        drag(2000);
+        assertEquals("00:02", clock());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Skipping ahead is held at the furthest point reached, 3000 ms, not at the position
+        // dragged back to.
+        drag(100000);
+        assertEquals(3000, progress());
+        assertEquals("请不要拖拽进度条!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -204,20 +267,50 @@
         view(R.id.v_screen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
         playFor(5);
-        view(R.id.change_track).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = qualityPopup();
         // The quality popup marks the current quality in blue.
-        assertEquals(screen.getResources().getColor(R.color.blue), ((TextView) popup.findViewById(R.id.video_quality_FD)).getCurrentTextColor());
+        assertEquals(screen.getResources().getColor(R.color.blue), qualityColor(popup, R.id.video_quality_FD));
         popup.findViewById(R.id.video_quality_LD).performClick();
         assertEquals("流畅", text(view(R.id.change_track)));
         // Switching quality keeps the position at 5000 ms.
-        assertEquals(5000, ((SeekBar) view(R.id.seekbar)).getProgress());
+        assertEquals(5000, progress());
 
         // The first back leaves fullscreen; the second closes the screen.
         screen.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fullscreenButtonTogglesBackAndBackOutsideFullscreenClosesAtOnce() {
+        open(null, "300", null);
+        // The fullscreen button goes to landscape, and a second press returns to portrait.
+        view(R.id.v_screen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        view(R.id.v_screen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+
+        // Outside fullscreen a single back closes the screen.
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void qualityPopupMarksTheNewlyChosenQuality() {
+        open(null, "300", null);
+        view(R.id.v_screen).performClick();
+        playFor(2);
+        int blue = screen.getResources().getColor(R.color.blue);
+        qualityPopup().findViewById(R.id.video_quality_LD).performClick();
+        assertEquals("流畅", text(view(R.id.change_track)));
+        assertEquals(2000, progress());
+
+        // Reopened, the popup marks 流畅 in blue and no longer marks the former quality.
+        View popup = qualityPopup();
+        assertEquals(blue, qualityColor(popup, R.id.video_quality_LD));
+        assertNotEquals(blue, qualityColor(popup, R.id.video_quality_FD));
     }
 
     @Test
